Opening a planned shift freezes the screen briefly. The shift planning and its planned rounds are read from the database on the main thread while the view is being built, and the screen cannot appear until both reads finish. The details should load in the background and fill in when ready.

The start button should only work once the planning is loaded, and stay disabled when there is no valid planning. Today it can be tapped and does nothing. Results that arrive after the user has left the screen must be ignored, and leaving must not keep background work alive.

Today `onCreateView` inflates the layout, restores `shiftPlanningId` and `mCallerFragment`, and returns `displayShiftPlanning(v)`. That method does all its work synchronously. It builds a `ShiftPlanningDatasource` on the repository's database, calls `ds.get(shiftPlanningId)`, fills the labels and buttons from the result, and then calls `getPlannedRoundsForList(shiftPlanningId, false)` for the rounds list. All of this happens inside `onCreateView` on the main thread, so the fragment's view does not exist until both queries return. That is the stall the task describes, and it grows with the amount of planning and round data.

The fix is to split the method in two. The first half does only cheap view work on the main thread: it hides the marker images, shows and wires the cancel button, and returns the view at once. The queries run on a background thread. A second method then applies their results on the main thread. I keep the name and signature of `displayShiftPlanning`, since `onCreateView` calls it. The applying half becomes a new private `applyShiftPlanning(View, ShiftPlanning, ArrayList<ChooseRoundObject>)`.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, kept in a field and created on demand. An `AsyncTask` would be the older platform idiom, but it is deprecated and leaks the fragment through its inner class. The file already uses lambdas for click listeners, so an executor task fits the style. A single thread is enough because each view makes exactly one load. Handing the result back goes through `a.runOnUiThread(...)`. The activity `a` is already captured in the method, and that call always posts when invoked off the main thread. `View.post` would also work, but on older platform levels it can silently drop work queued before the view is attached, and this view has only just been inflated.

The background task must not touch the fragment or its views. Before submitting, I capture `a.getApplicationContext()` and a copy of `shiftPlanningId` into final locals. `Repository.getInstance` probably keeps an application-wide instance anyway, so passing the application context changes nothing for it. I am assuming the repository's database handle can be used from a second thread. Android's SQLite objects allow that, but it is still worth checking that `getPlannedRoundsForList` does not itself assume the main thread.

The result may arrive after the user has popped the fragment, or after its view was destroyed and recreated from the back stack. So `applyShiftPlanning` first checks `isAdded()` and `getView() == v`, and returns early if either fails. The identity check also covers view recreation: the old load carries the old `v`, which no longer matches `getView()`, so it cannot paint stale rows into the new view. The check cannot run too early. The posted runnable runs only after the current main-thread message ends, and by then `onCreateView` has returned and the fragment has stored `v` as its view.

Cleanup goes in a new `onDestroyView` override. It calls `shutdown()` on the executor and clears the field, so a recreated view gets a fresh executor. I use `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a SQLite query gains nothing, and any finished result is dropped by the checks above. Without this override the executor's worker thread would sit idle for the rest of the process every time the screen is opened.

There is one behavioural gap to close. Until the planning arrives, the start button is visible but has no listener. Today that window does not exist, because the listener is set before the view is returned. I disable `bStart` in `displayShiftPlanning` and enable it next to `setOnClickListener` in `applyShiftPlanning`, only when `r` is not null.

That also changes the existing edge case the task mentions. With an id of 0, or a planning that is not found, the button used to stay enabled but do nothing. Now it stays disabled. This is the one change the user can see beyond the loading itself, and I rewrite the comment about that case to say "disabled" instead of "without a listener". Labels that are never filled still show their inflated text, as before.

The view lookups for the planning's fields move into `applyShiftPlanning`, inside the `if (r != null)` block, because nothing else uses them. The surveillant and vehicle images are looked up in both halves: once to hide them up front, and once to show them. Everything the old block did with a loaded planning stays the same. That covers the name, the two dates in the "(E) d LLL HH:mm" pattern, the user and vehicle markers, and the start listener calling `StartShiftPlanned(a, r)`. It also covers the document button shown only for a document id above 0, with its `DownloadManager` holding the activity through a `WeakReference`, and `ll_event` with the event name. The start listener still resolves the repository through `getContext()` at click time, which is safe because a click can only happen while the fragment is attached.

The rounds list keeps its logic, now using the list passed in. It is still requested with the same planning id, even when that id is 0 or no planning was found, so I move the comment saying so into the background task, next to the call. The empty-result branch still only clears the cursor of an already-set `SimpleCursorAdapter`. Otherwise it sets a `ChooseRoundAdapter` built with `getActivity()`, which is safe there because `isAdded()` has just been checked.

Two examples. For id 42 with a stored planning and three rounds, the view used to come back fully filled after both queries. Now it comes back at once with the images hidden and the start button disabled. A moment later the name, times, markers and three rows appear, and the button becomes enabled with its listener. For id 0, both versions skip the datasource and still ask for rounds with id 0. The old version left the start button enabled but inert, while the new one leaves it disabled.

The class header comment describes `displayShiftPlanning` as loading the record and wiring the buttons. That is no longer the whole story, so I update it to describe the background load and the apply step. The imports gain `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No key, argument, saved-state format or public name changes, so `MainActivity` can still build the fragment with its no-argument constructor and pass the same arguments.

A test should pin down three things. First, the start button is disabled right after `onCreateView` and enabled only after a found planning is applied. Second, an id of 0 leaves it disabled while still asking for rounds with 0. Third, a result delivered after `onDestroyView`, or to a view other than the current one, changes nothing on screen. A Robolectric-style test can drive this by running the executor's task and then idling the main looper.

@@ -2,12 +2,14 @@
  * Shows one shift planning before it starts: its times, user and vehicle markers, an optional
  * event and document, and the rounds planned for it. The planning id and caller fragment are
  * restored from saved state in onCreate and read again in onCreateView, which falls back to
- * arguments. displayShiftPlanning then loads the record through a ShiftPlanningDatasource on the
- * repository's database and wires up the buttons. onSaveInstanceState writes the same two keys
- * back.
+ * arguments. displayShiftPlanning wires up the cancel button and loads the record through a
+ * ShiftPlanningDatasource on the repository's database, together with the planned rounds, on a
+ * background thread; applyShiftPlanning then fills the view on the main thread. onSaveInstanceState
+ * writes the same two keys back.
  */
 package com.fenvelio.sintom.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartShiftFragment extends SintomFragment {
 	private static final String TAG = StartShiftFragment.class.getSimpleName();
 	private long shiftPlanningId;
+	// Runs the database lookups for the shown planning off the main thread; one per view.
+	private ExecutorService loader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,66 +82,100 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A lookup still running finishes, but its result is dropped because the view is gone.
+		if (loader != null) {
+			loader.shutdown();
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Returns true only when the caller fragment value is 24.
 		return mCallerFragment == 24;
 	}
 	
 	private View displayShiftPlanning(View v) {
-		ShiftPlanning r;
-		TextView eventName = v.findViewById(R.id.lbl_shift_event_name);
-		TextView planningName = v.findViewById(R.id.lbl_shift_planning_name);
-		TextView start = v.findViewById(R.id.lbl_shift_planning_start);
-		TextView end = v.findViewById(R.id.lbl_shift_planning_end);
 		ImageView surveillant = v.findViewById(R.id.iv_surveillant);
 		ImageView vehicle = v.findViewById(R.id.iv_vehicle);
 		surveillant.setVisibility(View.GONE);
 		vehicle.setVisibility(View.GONE);
-		Button bDocument = v.findViewById(R.id.btn_shift_document);
 		Button bStart = v.findViewById(R.id.btn_shift_start);
 		Button bCancel = v.findViewById(R.id.btn_shift_cancel);
 		final MainActivity a = (MainActivity)getActivity();
 		bCancel.setVisibility(View.VISIBLE);
 
 		bCancel.setOnClickListener(clicked -> a.getSupportFragmentManager().popBackStack());
-		// An id of 0, or a planning that is not found, leaves the labels as inflated and the start
-		// button without a listener. The rounds list is still loaded.
-		if (shiftPlanningId > 0) {
-			final ShiftPlanningDatasource ds = new ShiftPlanningDatasource(Repository.getInstance(getContext()).getDatabase());
-			r = ds.get(shiftPlanningId);
-			if (r != null) {
-				planningName.setText(r.getName());
-				// Both database times use the same pattern: the weekday in parentheses, then day,
-				// month and hour:minute.
-				start.setText(Helper.databaseDateToString("(E) d LLL HH:mm", r.getStartTime()));
-				end.setText(Helper.databaseDateToString("(E) d LLL HH:mm", r.getEndTime()));
-				if (r.getUserId() > 0)
-					surveillant.setVisibility(View.VISIBLE);
-				if (r.getVehicleId() > 0)
-					vehicle.setVisibility(View.VISIBLE);
-				// The start button passes the activity and the loaded planning to the repository's
-				// StartShiftPlanned.
-				bStart.setOnClickListener(clicked -> Repository.getInstance(getContext()).StartShiftPlanned(a, r));
-				if (r.getDocumentId() > 0) {
-					bDocument.setVisibility(View.VISIBLE);
-					// DownloadManager holds the activity only through a WeakReference. This button
-					// is shown only when the planning has a document id above 0.
-					bDocument.setOnClickListener(clicked -> new DownloadManager(new WeakReference<>(a))
-							.downloadAndOpenShiftDocument(r));
-				} else {
-					bDocument.setVisibility(View.GONE);
-				}
-				if (r.getEventPlanningId() > 0) {
-					v.findViewById(R.id.ll_event).setVisibility(View.VISIBLE);
-					eventName.setText(r.getEventName());
-				} else {
-					v.findViewById(R.id.ll_event).setVisibility(View.GONE);
-				}
+		// The start button stays disabled until the planning has been loaded, and stays so when
+		// the id is 0 or no planning is found; the labels are then left as inflated. The rounds
+		// list is still loaded.
+		bStart.setEnabled(false);
+		// The lookups run on the loader thread with the values captured here, so they touch
+		// neither the fragment nor its views.
+		final Context context = a.getApplicationContext();
+		final long planningId = shiftPlanningId;
+		if (loader == null)
+			loader = Executors.newSingleThreadExecutor();
+		loader.execute(() -> {
+			ShiftPlanning found = null;
+			if (planningId > 0) {
+				final ShiftPlanningDatasource ds = new ShiftPlanningDatasource(Repository.getInstance(context).getDatabase());
+				found = ds.get(planningId);
+			}
+			// Looked up by the same planning id, even when it is 0 or no planning was found.
+			final ArrayList<ChooseRoundObject> rounds = Repository.getInstance(context).getPlannedRoundsForList(planningId, false);
+			final ShiftPlanning planning = found;
+			a.runOnUiThread(() -> applyShiftPlanning(v, planning, rounds));
+		});
+		return v;
+	}
+
+	private void applyShiftPlanning(View v, final ShiftPlanning r, ArrayList<ChooseRoundObject> rounds) {
+		// Dropped when the fragment left its activity or its view was recreated meanwhile.
+		if (!isAdded() || getView() != v)
+			return;
+		final MainActivity a = (MainActivity)getActivity();
+		if (r != null) {
+			TextView eventName = v.findViewById(R.id.lbl_shift_event_name);
+			TextView planningName = v.findViewById(R.id.lbl_shift_planning_name);
+			TextView start = v.findViewById(R.id.lbl_shift_planning_start);
+			TextView end = v.findViewById(R.id.lbl_shift_planning_end);
+			ImageView surveillant = v.findViewById(R.id.iv_surveillant);
+			ImageView vehicle = v.findViewById(R.id.iv_vehicle);
+			Button bDocument = v.findViewById(R.id.btn_shift_document);
+			Button bStart = v.findViewById(R.id.btn_shift_start);
+			planningName.setText(r.getName());
+			// Both database times use the same pattern: the weekday in parentheses, then day,
+			// month and hour:minute.
+			start.setText(Helper.databaseDateToString("(E) d LLL HH:mm", r.getStartTime()));
+			end.setText(Helper.databaseDateToString("(E) d LLL HH:mm", r.getEndTime()));
+			if (r.getUserId() > 0)
+				surveillant.setVisibility(View.VISIBLE);
+			if (r.getVehicleId() > 0)
+				vehicle.setVisibility(View.VISIBLE);
+			// The start button passes the activity and the loaded planning to the repository's
+			// StartShiftPlanned.
+			bStart.setEnabled(true);
+			bStart.setOnClickListener(clicked -> Repository.getInstance(getContext()).StartShiftPlanned(a, r));
+			if (r.getDocumentId() > 0) {
+				bDocument.setVisibility(View.VISIBLE);
+				// DownloadManager holds the activity only through a WeakReference. This button
+				// is shown only when the planning has a document id above 0.
+				bDocument.setOnClickListener(clicked -> new DownloadManager(new WeakReference<>(a))
+						.downloadAndOpenShiftDocument(r));
+			} else {
+				bDocument.setVisibility(View.GONE);
+			}
+			if (r.getEventPlanningId() > 0) {
+				v.findViewById(R.id.ll_event).setVisibility(View.VISIBLE);
+				eventName.setText(r.getEventName());
+			} else {
+				v.findViewById(R.id.ll_event).setVisibility(View.GONE);
 			}
 		}
 		ListView lv = v.findViewById(R.id.lv_shift_rounds);
-		// Looked up by the same planning id, even when it is 0 or no planning was found.
-		ArrayList<ChooseRoundObject> rounds = Repository.getInstance(getContext()).getPlannedRoundsForList(shiftPlanningId, false);
 		// On a freshly inflated view the list has no adapter yet, so an empty result just leaves
 		// the list empty. The cursor is cleared only when a SimpleCursorAdapter is already set.
 		if (rounds.isEmpty()) { // clear all
@@ -148,6 +188,5 @@
 		} else {
 			lv.setAdapter(new ChooseRoundAdapter(getActivity(), R.layout.lv_choose_round_item, rounds));
 		}
-		return v;
 	}
 }
